The level screen test class packs five journeys into one long method, so a failure in the sign-in task hides whether the privileges page, the beans, the banners and the back button still work. The privilege refusal and the skin journey share a method in the same way. Its request checks also read everything the shared server has received, so a request made by an earlier test can satisfy them. Please let each journey pass or fail by itself, have every request check count only that test's own traffic, and have each tap that opens a screen prove it opens exactly one. Keep every existing check.

The first test method starts by checking the level request, the beans and the task list, then taps the sign-in task, follows the web page into the daily sign-in, taps the level-up header, walks through beans, rules and two banners, and finally taps back. JUnit stops a method at its first failed assert. If the sign-in task breaks, nothing is learned about the five header links or about back, although none of them depends on that task.

The second method has the same shape on a smaller scale. It checks the refusal toast for 头像挂件 and then, in the same run, opens 专属皮肤 and goes on to the skins. A changed refusal text would stop the skin journey before it begins, and these are two separate promises to the user.

The request checks have a different weakness. The server is a static field started once for the class, and both checks search everything in server.received(). The field's own comment admits that a search by prefix can match a request made by the earlier test. With two methods that is a small risk. With more methods that all open the same screen it becomes the normal case, so splitting without dealing with this would make the level request check weaker than it is today.

A concrete case shows it. Suppose an earlier test has left one line in the list, starting with GET /c-api/c/content/user/level, and the screen in the current test sends nothing at all. The present anyMatch runs over the whole list, finds the old line and passes. With the new lines, earlierRequests is 1 when the screen is opened, the search skips that one line, the remaining list is empty and the assert fails, which is the right answer.

I considered starting a fresh server for every test. That would isolate the traffic too, but it changes the class's start and stop arrangement, and the screen probably gets the server's address through that shared start, which I would have to check first. Remembering how many lines were there and skipping them needs nothing from the server beyond the received() stream that the tests already read. It relies on lines being appended in order, which is probably so, since the present comment already describes them as accumulating.

The count has to be taken before the activity is built, because setup() runs create and resume and loading starts there. Taking it afterwards could skip the very request the test is looking for. That makes the shared opening step the natural home for it, together with the login ids, the stored app config and the two-second settle, which both methods repeat line for line today. Each test then opens its screen once and gets its own starting point. One gap remains: a request still in flight from the previous test could arrive after the count. The settle that follows each opening makes that unlikely, and the result would be no worse than today.

The taps are the other repeated piece. The sign-in task reads the activity's shadow first and then the application's, the level-up header does it the other way round, and the banner loop reads only the application. All three want the same thing: the intent this tap produced. I put that into one step that reads the application and falls back to the activity.

Widening the banner loop to both shadows could look like a loosening, so the step also pins down more. Before the click nothing may be waiting on either shadow, and after the first intent has been taken nothing more may be there. An intent left over from loading therefore cannot pass for the result of a tap, wherever it was recorded.

The last banner shows the difference. Today a tap on banner2 that starts its page twice passes, because the loop takes the first intent, finds banner2.html in its url and never asks for another. With the new lines the second intent is read straight after the first and the assert that expects null fails, naming banner2.html. For banner1 the present loop would only notice a double start one round later, when the check for banner2.html is handed banner1's url.

The same step also asks for a visible view with non-zero width and height before clicking. The sign-in task and the level-up header check only the width at present, while the banner loop checks both, so the shared form takes the stricter one. The text or url passed in goes into each failure message, so the reader still learns which tap went wrong.

The refusal needs care once it stands alone. At present the following tap on 专属皮肤 indirectly shows that 头像挂件 opened nothing, because the first intent read afterwards has to be the skin list. Separated from that tap, the toast alone would let a privilege that refuses and opens a screen anyway slip through. The refusal test therefore asserts outright that no start was recorded.

The skin journey stays one test, because the list, the detail page and the wear button really do follow from one another: each screen is built from the intent the previous tap produced. What it lacks is any check of when the wear request goes out. A detail page that wore the skin as soon as it opened would satisfy the present assert just as well. I add a check just before the button is tapped that this test has sent no toWearOrnament request yet, and keep the assert afterwards with its demand for 21.

The back test gains a small counterpart of the same kind. It asserts that the screen is not finishing before the tap, so the closing assert can only be met by the tap itself. For the tests cut out of the long method I keep host.show on the level screen, since the long method calls it before any of its taps and it probably matters for layout. The skin and refusal tests open the screen without it, as they do now.

The price is five more openings of the level screen, each with its settle. That looks acceptable, because settle probably advances a simulated clock for the most part, and each failure then points at one journey. Two comments also have to follow: the one on the server field, which speaks of both tests, and the one beside the task count, which refers to a loop that now sits in another method.

@@ -1,10 +1,13 @@
 package com.calvonor.content.app.business.userlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import host.Served;
@@ -55,10 +60,12 @@
 public class UserLevelDetailActivityTest {
 
     /**
-     * Shared by both tests through its received() lines, so a search by request prefix can also
-     * match a request made by the earlier test.
+     * Shared by all tests. Its received() lines add up over the whole class, so a test reads them
+     * through ownRequests(), which leaves out what came in before the test opened its screen.
      */
     private static StandInServer server;
+    /** How many requests the server had received when this test opened the level screen. */
+    private long earlierRequests;
     /**
      * The host's printed output is written to a null output stream and discarded; host.show is
      * called on the laid-out screens.
@@ -76,21 +83,13 @@
     }
 
     @Test
-    public void levelShowsAndSignInTaskLeadsToDailySignIn() throws Exception {
-        // The login ids and the config are stored before the activity is built, because setup()
-        // runs the screen's create and resume steps, and its loading starts from those steps.
-        LoginBlock.setOpenId("u-1001");
-        LoginBlock.setAuthToken("s-1001");
-        // The app config that start-up stores.
-        Repository.putObject("app_config", new AppConfigBean());
-        // The activity is used only after settle has run, so that the views hold the server's
-        // answers when they are read.
-        UserLevelDetailActivity level = Robolectric.buildActivity(UserLevelDetailActivity.class).setup().get();
-        AppHost.settle(2000);
+    public void levelBeansAndTasksShow() throws Exception {
+        UserLevelDetailActivity level = openLevel();
 
         // Each received line starts with the method and path, so a prefix match accepts the level
         // request with any query.
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/user/level")));
+        assertTrue(ownRequests().toString(), ownRequests().stream()
+                .anyMatch(line -> line.startsWith("GET /c-api/c/content/user/level")));
         host.show(level);
         TextView beans = level.findViewById(R.id.beans);
         assertEquals("120", beans.getText().toString());
@@ -99,9 +98,16 @@
         assertTrue(level.getBinding().expText.getText().toString(), level.getBinding().expText.getText().toString().contains("LV4"));
         RecyclerView tasks = level.getBinding().benefitRecycler;
         // The count comes from the adapter, not from the laid-out children, so it also counts rows
-        // that are off screen; the loop below searches only the laid-out rows.
+        // that are off screen.
         assertEquals(3, tasks.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void signInTaskLeadsToDailySignIn() throws Exception {
+        UserLevelDetailActivity level = openLevel();
+        host.show(level);
+        // Only the laid-out rows are searched, because the task has to be one a user can tap.
+        RecyclerView tasks = level.getBinding().benefitRecycler;
         TextView signTask = null;
         // The search stops at the first task row found; if no child matches, signTask stays null
         // and the next assert fails.
@@ -117,17 +123,7 @@
         }
         assertNotNull("no task row is laid out", signTask);
         assertEquals("去签到", signTask.getText().toString());
-        // isShown together with a non-zero width means the view is in a visible hierarchy and has
-        // been laid out, so the click stands for a tap a user could make.
-        assertTrue(signTask.isShown() && signTask.getWidth() > 0);
-        signTask.performClick();
-        // A start can be recorded on the activity or on the application, depending on which
-        // context started it, so both shadows are read.
-        Intent page = shadowOf(level).getNextStartedActivity();
-        if (page == null) {
-            page = shadowOf(level.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the task opened nothing", page);
+        Intent page = tap(level, signTask, "去签到");
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
 
         // The web screen is built from the captured intent, so it loads the page the task asked
@@ -146,32 +142,37 @@
         Intent sign = shadowOf(web).getNextStartedActivity();
         assertNotNull("the bridge call opened nothing", sign);
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void levelUpOpensThePrivilegesPage() throws Exception {
+        UserLevelDetailActivity level = openLevel();
+        host.show(level);
         View levelUp = level.findViewById(R.id.levelUp);
-        assertTrue(levelUp.isShown() && levelUp.getWidth() > 0);
-        levelUp.performClick();
-        // Here the application is read first, and the activity is read only when the application
-        // recorded no start.
-        Intent rights = shadowOf(level.getApplication()).getNextStartedActivity();
-        if (rights == null) {
-            rights = shadowOf(level).getNextStartedActivity();
-        }
-        assertNotNull("等级特权 opened nothing", rights);
+        Intent rights = tap(level, levelUp, "等级特权");
         assertEquals(HtmlActivity.class.getName(), rights.getComponent().getClassName());
-
-        // The red beans open their detail, the rules their page, each banner its link; back closes.
+    }
+
+    @Test
+    public void beansRulesAndBannersOpenTheirPages() throws Exception {
+        UserLevelDetailActivity level = openLevel();
+        host.show(level);
+        // The red beans open their detail, the rules their page, each banner its link.
         int[] ids = {R.id.beans, R.id.beanRules, R.id.banner1, R.id.banner2};
         String[] urls = {"beanDetail.html", "redBeansRule", "banner1.html", "banner2.html"};
         for (int i = 0; i < ids.length; i++) {
             View view = level.findViewById(ids[i]);
-            assertTrue(urls[i], view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-            view.performClick();
-            // Each tap consumes its own started intent. A tap that starts nothing therefore fails
-            // here, instead of passing on an intent left by an earlier tap.
-            Intent opened = shadowOf(level.getApplication()).getNextStartedActivity();
-            assertNotNull(urls[i] + ": opened nothing", opened);
+            Intent opened = tap(level, view, urls[i]);
             assertTrue(opened.getStringExtra(HtmlActivity.KEY_URL), opened.getStringExtra(HtmlActivity.KEY_URL).contains(urls[i]));
         }
+    }
+
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        UserLevelDetailActivity level = openLevel();
+        host.show(level);
+        // The screen stays open until the tap, so the last check can only be met by the tap.
+        assertFalse(level.isFinishing());
         View back = level.findViewById(R.id.back);
         assertTrue(back.isShown() && back.getWidth() > 0);
         back.performClick();
@@ -181,12 +182,8 @@
     }
 
     @Test
-    public void skinPrivilegeOpensTheSkinsAndHigherPrivilegesAreRefused() throws Exception {
-        LoginBlock.setOpenId("u-1001");
-        LoginBlock.setAuthToken("s-1001");
-        Repository.putObject("app_config", new AppConfigBean());
-        UserLevelDetailActivity level = Robolectric.buildActivity(UserLevelDetailActivity.class).setup().get();
-        AppHost.settle(2000);
+    public void higherPrivilegeIsRefusedAndOpensNothing() throws Exception {
+        UserLevelDetailActivity level = openLevel();
         // Unlike benefitRecycler, which holds the upgrade tasks, this list holds the privilege
         // rows.
         RecyclerView privileges = level.getBinding().levelRecycler;
@@ -196,9 +193,15 @@
         // ShadowToast gives the text of the last toast shown, so this checks the refusal message
         // that the tap on the level-5 privilege produced.
         assertEquals("发布内容快速升级", ShadowToast.getTextOfLatestToast());
-
-        row(privileges, "专属皮肤").performClick();
-        Intent skinsIntent = shadowOf(level.getApplication()).getNextStartedActivity();
+        // The message alone is not a refusal: the privilege's screen must stay closed too.
+        assertNull("the refused privilege opened a screen", nextStart(level));
+    }
+
+    @Test
+    public void skinPrivilegeOpensTheSkinsAndOneIsWorn() throws Exception {
+        UserLevelDetailActivity level = openLevel();
+        RecyclerView privileges = level.getBinding().levelRecycler;
+        Intent skinsIntent = tap(level, row(privileges, "专属皮肤"), "专属皮肤");
         assertEquals(SkinListActivity.class.getName(), skinsIntent.getComponent().getClassName());
         // The skin list is built from the intent the privilege tap recorded, so it carries
         // whatever extras the level screen put on it.
@@ -213,8 +216,7 @@
             // getLeft and getRight are measured in the label's own parent.
             assertTrue(text + " sits inside the card", label.getLeft() > 0 && label.getRight() < skin.getWidth());
         }
-        skin.performClick();
-        Intent detailIntent = shadowOf(level.getApplication()).getNextStartedActivity();
+        Intent detailIntent = tap(skins, skin, "原木皮肤");
         assertEquals(SkinDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         SkinDetailsActivity detail = Robolectric.buildActivity(SkinDetailsActivity.class, detailIntent).setup().get();
         AppHost.settle(500);
@@ -222,12 +224,61 @@
         assertNotNull(AppHost.shown(detail.getWindow().getDecorView(), "原木皮肤"));
         View wear = detail.findViewById(R.id.sbButton);
         assertTrue(wear.isShown() && wear.getWidth() > 0);
+        // Looking at a skin must not put it on: the request may only follow the tap.
+        assertFalse(ownRequests().toString(), ownRequests().stream()
+                .anyMatch(line -> line.startsWith("POST /c-api/c/content/user/toWearOrnament")));
         wear.performClick();
         AppHost.settle(1000);
         // The line must start with the wear endpoint and contain 21 anywhere. On failure, the
-        // message prints every received line.
-        assertTrue(server.received().toString(), server.received().stream()
+        // message prints every line received since this test opened the level screen.
+        assertTrue(ownRequests().toString(), ownRequests().stream()
                 .anyMatch(line -> line.startsWith("POST /c-api/c/content/user/toWearOrnament") && line.contains("21")));
+    }
+
+    /** The level screen of a signed-in user, opened and given time to load the server's answers. */
+    private UserLevelDetailActivity openLevel() throws Exception {
+        // Counted before the activity is built, so that the screen's own first requests are not
+        // taken for earlier ones.
+        earlierRequests = server.received().stream().count();
+        // The login ids and the config are stored before the activity is built, because setup()
+        // runs the screen's create and resume steps, and its loading starts from those steps.
+        LoginBlock.setOpenId("u-1001");
+        LoginBlock.setAuthToken("s-1001");
+        // The app config that start-up stores.
+        Repository.putObject("app_config", new AppConfigBean());
+        // The activity is used only after settle has run, so that the views hold the server's
+        // answers when they are read.
+        UserLevelDetailActivity level = Robolectric.buildActivity(UserLevelDetailActivity.class).setup().get();
+        AppHost.settle(2000);
+        return level;
+    }
+
+    /** The request lines the server has received since this test opened the level screen. */
+    private List<String> ownRequests() {
+        return server.received().stream().skip(earlierRequests).collect(Collectors.toList());
+    }
+
+    /** Taps the view and returns the one start the tap made; what names the view in failures. */
+    private static Intent tap(Activity screen, View view, String what) {
+        // isShown together with a real size means the view is in a visible hierarchy and has been
+        // laid out, so the click stands for a tap a user could make.
+        assertTrue(what + " can be tapped", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // A start left from before the tap would otherwise pass for the tap's own.
+        assertNull(what + ": a start was waiting before the tap", nextStart(screen));
+        view.performClick();
+        Intent opened = nextStart(screen);
+        assertNotNull(what + ": opened nothing", opened);
+        assertNull(what + ": opened more than one screen", nextStart(screen));
+        return opened;
+    }
+
+    /**
+     * Takes the next recorded start, or null when there is none. A start can be recorded on the
+     * activity or on the application, depending on which context started it, so both are read.
+     */
+    private static Intent nextStart(Activity screen) {
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        return started != null ? started : shadowOf(screen).getNextStartedActivity();
     }
 
     /** The list's row that shows this text (the item under its end wrapper), laid out with a size. */
